When the in-app download of an update fails, the update dialog shows a toast and offers only the same download again. A user whose network or device keeps breaking that download never gets the new version, which is worst for a forced update. After two failures in a row, both update buttons should read "浏览器下载" and open the release's download link in the browser, and the failure toast should mention this option. Once the browser has been opened, the buttons should offer the in-app download again. A first failure, a release without a link and an already downloaded APK should behave as today.

The failure callback in `downloadFile` does two things on the UI thread: it shows the toast "文件下载失败" and calls `setVisi()`. That brings the update buttons back, and because no matching APK exists after a failure, a click on either button calls `downloadFile(versionBean.downloadLink)` again. The dialog keeps no memory of earlier failures, so the tenth attempt is offered exactly like the first.

That is fine for a brief network drop, but it leads nowhere when the cause persists. A full external storage or a proxy that cuts long transfers can defeat the in-app download every time. The header comment says that `setVisi` chooses between a forced single button and an optional button row. In the forced case that single button is probably all the user has, so a download that always fails leaves them stuck.

The way out already exists in this class. For `releaseType` 4, `onClick` calls `Utils.openBrowser` with `versionBean?.downloadLink`. The other releases use the same `downloadLink` property as the source for `downloadFile`, so a browser can probably fetch it too. The browser has its own download manager and its own storage location, so it can succeed where the in-app path does not. I therefore reuse that call and need nothing from `DownloadUtil`.

I count failures in a private `downloadFailures` property and make the switch at two, held in `MAX_DOWNLOAD_FAILURES`. Switching after one failure would send people out of the app for a single lost connection, and a higher limit makes a stuck user repeat a long download several times. The count covers failures in a row, so the success callback sets it back to 0.

The awkward part is that the decision is made in two places. `setVisi` tests `releaseType` and the downloaded APK version to choose the text, and `onClick` repeats both tests to choose the action. A third condition copied into both could easily drift, and then a button could read one thing and do another. I move the decision into `updateAction()`, which returns one of four `UpdateAction` values, and let both places use a `when` over the result.

The order inside `updateAction()` matters. `releaseType` 4 comes first, as it does now, and those releases still keep the button text from the layout. The APK check comes second, so a file that already matches `versionNumber` is installed even if earlier downloads failed. Only then does the failure count matter, and the in-app download remains the last case. With a count of 0 or 1, the result is the same as under the present conditions.

A release may arrive without a usable link. Opening the browser with nothing to load is no better than a failed download, so the fallback also requires that `downloadLink` is not null or blank. Without a link the user keeps the present button and the present toast, however many attempts fail.

I considered opening the browser automatically after the second failure, but leaving the app without a click would be surprising. I also considered a separate browser button, which would need a layout change and would put a rarely useful choice in front of everyone. Changing the text of the existing buttons keeps the decision with the user and stays within this class.

The fallback must not become a dead end of its own. If the browser cannot handle the link, or the user returns after fixing the network, they should be able to use the in-app download again. So after `openBrowser` returns, I set `downloadFailures` to 0 and call `setVisi()`, which puts "立即更新" back on the buttons. Two more failures in a row are then needed before the browser is offered again.

Take a release with `releaseType` 1, `versionNumber` "3.2.0", a non-blank `downloadLink` and no downloaded APK. Today the first failure shows "文件下载失败" and leaves "立即更新" on the buttons, and the second does exactly the same. With the new code the first failure is unchanged. The second raises `downloadFailures` to 2, shows "文件下载失败，可改用浏览器下载" and sets both buttons to "浏览器下载". A click then opens the link, and the buttons go back to "立即更新".

For the same release, suppose an APK that reports "3.2.0" is present when the second failure arrives. The present code gives "立即安装" and installs on a click. The new code does too, because the APK check precedes the failure check. The toast also stays "文件下载失败", since the failure callback mentions the browser only when `updateAction()` really returns `DOWNLOAD_IN_BROWSER`.

In the failure callback the increment has to come before both the toast and `setVisi()`, or each would be one failure behind. All changes to the counter happen in a click handler or inside `runOnUiThread`, so a plain `Int` is enough. One assumption still has to be checked: `DownloadUtil` should report `onDownloadFailed` only once per attempt. If it reported twice, the browser would be offered after a single failed attempt, which is early but harmless.

Nothing changes for callers. `MainActivity` creates the dialog and shows it at once, while `SettingActivity` keeps its instance in a field, and both use a constructor that I leave alone. The counter belongs to the dialog instance, so a newly created dialog starts from 0. I don't want to store it, because yesterday's failures say little about today's network.

A test should drive the listener's failure callback and check the text of both buttons after one and after two failures. It should then click and confirm that the link is opened and the text returns to "立即更新". Further cases should cover a success between two failures, a blank `downloadLink`, a matching APK and a release with `releaseType` 4. These pin down both the order of the conditions and the reset, which are the parts most likely to break later.

@@ -3,9 +3,10 @@
  * install. The constructor fills in the image and text, records forced versions in MMKV and
  * reports the open to the server. setVisi chooses between the forced single button and the
  * optional button row, and it runs again after each download ends to restore the buttons. Clicking
- * either update button opens the browser, installs an APK that is already downloaded, or starts
- * downloadFile. The download callbacks move back to the UI thread to update the progress bar and
- * then install.
+ * either update button runs the step chosen by updateAction: it opens the browser, installs an APK
+ * that is already downloaded, or starts downloadFile. After repeated download failures the browser
+ * is offered in place of another in-app download. The download callbacks move back to the UI
+ * thread to update the progress bar and then install.
  */
 package com.dallevan.workbench.dialog
 
@@ -77,6 +78,33 @@
     private var ll_1: LinearLayout? = null
     private var ll_2: LinearLayout? = null
     private var progress: MyProgress? = null
+
+    /**
+     * Number of in-app downloads that have failed in a row. It is only touched on the UI thread.
+     */
+    private var downloadFailures = 0
+
+    /**
+     * What a click on either update button does, and therefore what both buttons read.
+     */
+    private enum class UpdateAction {
+        // releaseType 4: the release is only available through the browser.
+        OPEN_RELEASE,
+
+        // The matching APK is already on the device.
+        INSTALL_APK,
+
+        DOWNLOAD_IN_APP,
+
+        // The in-app download keeps failing, so the browser fetches the same link.
+        DOWNLOAD_IN_BROWSER
+    }
+
+    companion object {
+        // Failures in a row after which the browser is offered instead of another in-app download.
+        private const val MAX_DOWNLOAD_FAILURES = 2
+    }
+
     override fun initView() {
         tv_updata_msg = findViewById(R.id.tv_updata_msg)
         tv_cancel = findViewById(R.id.tv_cancel)
@@ -97,7 +125,8 @@
     /**
      * Resets the dialog to its idle state, with the progress row hidden and the bar at 0, then
      * picks the button layout and the button text. Because downloadFile hides the buttons, this
-     * also runs when a download ends, whether it succeeds or fails.
+     * also runs when a download ends, whether it succeeds or fails. It runs once more after the
+     * browser fallback has been used, to offer the in-app download again.
      */
     private fun setVisi() {
         ll_1?.visibility = View.GONE
@@ -124,22 +153,40 @@
         }
 
 
-        // For releaseType 4 the button text from the layout is kept, since onClick opens those
-        // releases in the browser instead of downloading them.
-        if (versionBean?.releaseType != null && versionBean?.releaseType == 4) {
-
-        } else {
-            // When the downloaded APK reports the same version as versionNumber, both buttons read
-            // "install now", otherwise "update now". onClick makes the same comparison to pick its
-            // action.
-            if (APPUtils.downloadedApkVersion(mContext) == versionBean?.versionNumber) {
-                tv_updata?.text = "立即安装"
-                tv_updata2?.text = "立即安装"
-            } else {
-                tv_updata?.text = "立即更新"
-                tv_updata2?.text = "立即更新"
-            }
-        }
+        // onClick asks updateAction as well, so the text always matches what a click does.
+        when (updateAction()) {
+            // The button text from the layout is kept for releases that open in the browser.
+            UpdateAction.OPEN_RELEASE -> {
+            }
+            UpdateAction.INSTALL_APK -> setUpdataText("立即安装")
+            UpdateAction.DOWNLOAD_IN_APP -> setUpdataText("立即更新")
+            UpdateAction.DOWNLOAD_IN_BROWSER -> setUpdataText("浏览器下载")
+        }
+    }
+
+    /**
+     * Picks the step that the update buttons offer right now. A downloaded APK matching
+     * versionNumber wins over the failure count, and the browser fallback needs a link to open.
+     */
+    private fun updateAction(): UpdateAction {
+        if (versionBean.releaseType != null && versionBean.releaseType == 4) {
+            return UpdateAction.OPEN_RELEASE
+        }
+        if (APPUtils.downloadedApkVersion(mContext) == versionBean.versionNumber) {
+            return UpdateAction.INSTALL_APK
+        }
+        if (downloadFailures >= MAX_DOWNLOAD_FAILURES && !versionBean.downloadLink.isNullOrBlank()) {
+            return UpdateAction.DOWNLOAD_IN_BROWSER
+        }
+        return UpdateAction.DOWNLOAD_IN_APP
+    }
+
+    /**
+     * Sets the same text on the forced button and on the one in the optional row.
+     */
+    private fun setUpdataText(text: String) {
+        tv_updata?.text = text
+        tv_updata2?.text = text
     }
 
     override fun onClick(v: View?) {
@@ -150,17 +197,24 @@
             R.id.tv_skip -> {
                 dismiss()
             }
-            // Both update buttons share one path. releaseType 4 opens downloadLink in a browser.
-            // Otherwise a downloaded APK matching versionNumber is installed directly, and any
-            // other case starts a fresh download.
+            // Both update buttons share one path, and updateAction decides where it leads.
             R.id.tv_updata, R.id.tv_updata2 -> {
-                if (versionBean?.releaseType != null && versionBean?.releaseType == 4) {
-                    Utils.openBrowser(getContext(), versionBean?.downloadLink)
-                } else {
-                    if (APPUtils.downloadedApkVersion(mContext) == versionBean?.versionNumber) {
+                when (updateAction()) {
+                    UpdateAction.OPEN_RELEASE -> {
+                        Utils.openBrowser(getContext(), versionBean.downloadLink)
+                    }
+                    UpdateAction.INSTALL_APK -> {
                         APPUtils.installApk(mContext)
-                    } else {
+                    }
+                    UpdateAction.DOWNLOAD_IN_APP -> {
                         downloadFile(versionBean.downloadLink)
+                    }
+                    UpdateAction.DOWNLOAD_IN_BROWSER -> {
+                        Utils.openBrowser(getContext(), versionBean.downloadLink)
+                        // Starts counting afresh, so a user who comes back from the browser can
+                        // use the in-app download again.
+                        downloadFailures = 0
+                        setVisi()
                     }
                 }
 
@@ -200,6 +254,8 @@
             override fun onDownloadSuccess(path: String) {
                 mContext.runOnUiThread {
                     MLog.v("path:${path}")
+                    // Only failures in a row count towards the browser fallback.
+                    downloadFailures = 0
                     // Restores the buttons before handing off to installApk, so the dialog is
                     // usable again if the installation does not go ahead.
                     setVisi()
@@ -217,9 +273,15 @@
 
             override fun onDownloadFailed() {
                 mContext.runOnUiThread {
+                    // Counted first, because both the toast and setVisi depend on the new total.
+                    downloadFailures++
                     // On failure the user sees a toast, and setVisi brings the buttons back so the
-                    // download can be tried again.
-                    ToastUtil.showAtCenter(mContext, "文件下载失败")
+                    // download can be tried again, or handed to the browser after repeated failures.
+                    if (updateAction() == UpdateAction.DOWNLOAD_IN_BROWSER) {
+                        ToastUtil.showAtCenter(mContext, "文件下载失败，可改用浏览器下载")
+                    } else {
+                        ToastUtil.showAtCenter(mContext, "文件下载失败")
+                    }
                     setVisi()
                 }
             }
